In the week strip of the meal calendar, each day passes on only its day number as text, and the strip adds no accessibility information of its own. A screen reader user who lands on "5" probably cannot tell the month or weekday, whether that day is the selected one, or where it sits in the week. We want every day to be announced with its full date in the device's language, together with its selected state and its position among the days of that week. The strip must look the same and react to taps as it does today.

Each day is drawn by a DayLabel that receives a bare Modifier, a selected flag, the day of the month as a string, the spacing and a click callback. The Row around the labels has only a width and a background. Nothing here describes a day to an accessibility service, so whatever a screen reader says has to come from DayLabel itself. DayLabel is given no month, weekday or year, so it cannot announce them. It does know whether the day is selected, but it probably shows that only visually.

Take Wednesday 5 March 2025 as the third day of its week, on a device set to US English. Today dayOfMonth is "5", the modifier is empty, and the likely announcement is just "5". With the new semantics the label still shows "5", but its node carries the description "Wednesday, March 5, 2025", the selected flag and column index 2. The Row reports one row with seven columns if that week holds seven days. If 28 February and 28 March each appear on their own page, both pass "28" today. Afterwards they carry different descriptions, because the month is part of the text.

I attach this through DayLabel's existing modifier parameter instead of giving DayLabel a new one. The date, the selected flag and the index are all known in the loop, and DayLabel's signature can stay as it is. I also don't want to put the long date into dayNumber, because that string is what gets drawn. The description, the selected state and the position have separate semantics properties, so the service can phrase the state and position itself, and I need no translated strings of my own.

For the date text I use java.text.DateFormat in its FULL style. It includes the weekday and follows the default locale, so word order and month names are right without a handwritten pattern. It also uses the default time zone, as does Calendar.getInstance(), which produces dayOfMonth. The spoken day and the drawn number therefore agree. I create one formatter per composition of the Row's content and don't remember it, since a remembered formatter would keep its old time zone after a zone change while the number moved on.

Recomposition needs care. The click lambda is remembered so that DayLabel gets a stable instance and can skip, and the constant Modifier passed today doesn't get in the way of that. A semantics modifier built afresh each time holds a new lambda, so it would not equal the previous one and would undo the skipping. I therefore remember it, keyed on the spoken date, the selected flag and the index. These are exactly the values it exposes, so it is rebuilt when one of them changes and not otherwise.

I set mergeDescendants on the day's semantics so that the number inside the label doesn't become a separate stop. This relies on DayLabel applying the modifier to the same element that handles the click, which is the usual Compose convention but still has to be checked. If the click sat on an inner element, that element would remain a separate stop and would probably still read only the number. In that case DayLabel would need a change of its own.

If days is empty, the Row reports zero columns and the loop adds no items, which is accurate. The Row gets no description of its own, because that could turn the container into an extra stop before the days. A null date gets no special treatment: dayOfMonth already passes the same value to Calendar, which would throw before the formatter is reached. The number, the spacing and the callback still go to DayLabel as before, so drawing and taps should not change.

A Compose test should fix the locale and the time zone, render a page with a known week, and find 5 March 2025 by its full description. It should assert that this node is selected when that day is the current one, that its neighbours are not, and that its column index matches its place in the list. It should also click the node and check that the callback receives that same day, since that confirms the description and the click action share one node. A final check that the text "5" is still there covers the visible side.

@@ -12,7 +12,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.notifications4.DateUtils
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -34,8 +42,15 @@
                 .background(
                     color = resolveColor(R.color.blueDraletoColor),
                     shape = RectangleShape,
-                ),
+                )
+                .semantics {
+                    // For a screen reader the week is one row with a column per day.
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = days.size)
+                },
         ) {
+            // Uses the default language and time zone, so the spoken date agrees with the day
+            // number. Not remembered, because it would keep an old time zone.
+            val spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL)
             Spacer(Modifier.width(MealPopupHelper.horizontalPadding))
             days.forEachIndexed { index, day ->
                 val dateStr = day.date
@@ -45,9 +60,16 @@
                 // The click lambda is remembered for each callback and day pair, so DayLabel gets
                 // a stable instance and can skip recomposition.
                 val onDateSelected = remember(onDayClick, day) { { onDayClick(day) } }
+                val isSelected = day.isSelected
+                val spokenDate = spokenDateFormat.format(dateStr)
+                // Remembered for the same reason: a semantics modifier built on every
+                // recomposition never equals the last one, and DayLabel could not skip.
+                val semanticsModifier = remember(spokenDate, isSelected, index) {
+                    daySemantics(spokenDate, isSelected, index)
+                }
                 DayLabel(
-                    modifier = Modifier,
-                    isSelected = day.isSelected,
+                    modifier = semanticsModifier,
+                    isSelected = isSelected,
                     dayNumber = dayOfMonth,
                     day = spacing,
                     onDateSelected = onDateSelected,
@@ -63,6 +85,22 @@
         }
     }
 
+    /**
+     * What a screen reader is told about one day: the full date instead of the bare number,
+     * whether it is the selected day, and its position in the week.
+     */
+    private fun daySemantics(spokenDate: String, isSelected: Boolean, index: Int): Modifier =
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = spokenDate
+            selected = isSelected
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1,
+            )
+        }
+
     /** Guess: a page's day is the date itself (PlanCalendarWeekUi.days holds dates). */
     private val Date?.date: Date? get() = this
 
